The OAuth login request method does everything in one long block. It builds the four-step resume handler chain, assembles the connect parameter map with its optional third-party app id, and wires the request chain. The OAuth type is also threaded into two handlers separately. Please split this so the request flow reads as a short sequence of steps. Behaviour must stay exactly the same: same handlers, same order, same keys, same chain.

Today `doRequest` reads the `OAuthResult` from the request and does all of the work inline. It builds an `ActivityResumeHandler` through `BaseHandler.HandlerChainBuilder` from `PageDataLoader`, `CallbackResumeHandler`, `IdentifyConfirmHandler` and `BindPhoneResumeHandler`. It then fills a `HashMap` with type, token and openid, adds `thirdAppId` when the plugin config gives a non-empty one, and finally assembles the `RequestChain`. Only one thing from the result drives the handler chain: `oauthResult.type`, used by both `PageDataLoader` and `BindPhoneResumeHandler`, alongside the `oauthState` field. The parameter map depends only on the result and on the config's third-party app id. Because both are inlined, the method mixes chain construction, parameter assembly and request wiring in one place. That makes the actual request flow hard to see.

I want two private helpers. The first builds the resume chain from the activity and the OAuth type, so the type is passed in once and used for both handlers. The second builds the connect parameters from the `OAuthResult`. I considered hoisting the OAuth config into a local so that `isRememberMe` and `getThirdAppId` share one lookup. That would need the config's type imported, and the repeated lookup is cheap, so I leave both calls where they are. Passing the whole result into the handler helper would also work, but only the type matters there, and a plain string keeps that helper honest about what it reads.

Ordering and failure behaviour must stay put. `keepSession` is still read first. The handler chain is still built before the parameters, so `getThirdAppId` is still queried after the handlers exist, as now. A missing `OAuthResult` still fails on the statement that builds the resume handler, because `oauthResult.type` is dereferenced in its argument list. The comment about the throw therefore stays true. The comment about null values and the three-or-four-key rule moves onto the parameter helper and keeps its wording. Nothing public changes. The service is still created with a plain `new OAuthLoginService()`, and `doRequest` keeps its signature.

Example: a result with type "weixin", token "t1" and a null openid, with an empty third-party app id. Today that gives a map of exactly three keys, type "weixin", token "t1" and openid null. The helper returns the same three entries. With a third-party app id of "abc", both versions add a fourth key, `thirdAppId` = "abc". In both cases `PageDataLoader` receives "weixin" with 700, and `BindPhoneResumeHandler` receives "weixin" plus `oauthState`, unchanged.

A test should pin the parameter map for a null or empty app id and for a present one, including that a null openid is still stored as a key. It should also check that both type-dependent handlers see the same type value.

@@ -46,12 +46,29 @@
         // The request must carry an OAuthResult; its type is read for the resume handlers and the
         // parameters, so a missing value throws here.
         OAuthResult oauthResult = request.value.getValue();
-        ActivityResumeHandler resumeHandler = (ActivityResumeHandler) BaseHandler.HandlerChainBuilder.builder()
-                .add(new PageDataLoader(activity, "", 700, oauthState, oauthResult.type))
+        ActivityResumeHandler resumeHandler = buildResumeHandler(activity, oauthResult.type);
+        Map<String, String> params = buildConnectParams(oauthResult);
+        rx.Observable observable = RxUtils.zipWithToken(OAuthConnectFunc.of(params, keepSession));
+        // Unlike the other services, this one registers the typed callback with
+        // addSuccessCallback; errors use the coded dialog-then-retry chain with 700, and a code
+        // monitor with 300 is added last.
+        RequestChain.create().add(resumeHandler)
+                .add(buildCodedErrorHandler(activity, 700)).add(activity.getSupportFragmentManager())
+                .add(observable).addSuccessCallback(getCallback())
+                .add(FaceCollectUtils.createFaceCollectService(activity, getSuccessCallback()))
+                .add(MonitorFactory.createCodeMonitor(300)).execute();
+    }
+
+    private ActivityResumeHandler buildResumeHandler(FragmentActivity activity, String oauthType) {
+        return (ActivityResumeHandler) BaseHandler.HandlerChainBuilder.builder()
+                .add(new PageDataLoader(activity, "", 700, oauthState, oauthType))
                 .add(new CallbackResumeHandler(activity, getCallback(), getSuccessCallback()))
                 .add(new IdentifyConfirmHandler(activity))
-                .add(new BindPhoneResumeHandler(activity, oauthResult.type, oauthState)).build();
-        // type, token and openid are put in the map every time, even when null.
+                .add(new BindPhoneResumeHandler(activity, oauthType, oauthState)).build();
+    }
+
+    // type, token and openid are put in the map every time, even when null.
+    private Map<String, String> buildConnectParams(OAuthResult oauthResult) {
         Map<String, String> params = new HashMap<>();
         params.put("type", oauthResult.type);
         params.put("token", oauthResult.token);
@@ -62,14 +79,6 @@
         if (!TextUtils.isEmpty(thirdAppId)) {
             params.put("thirdAppId", thirdAppId);
         }
-        rx.Observable observable = RxUtils.zipWithToken(OAuthConnectFunc.of(params, keepSession));
-        // Unlike the other services, this one registers the typed callback with
-        // addSuccessCallback; errors use the coded dialog-then-retry chain with 700, and a code
-        // monitor with 300 is added last.
-        RequestChain.create().add(resumeHandler)
-                .add(buildCodedErrorHandler(activity, 700)).add(activity.getSupportFragmentManager())
-                .add(observable).addSuccessCallback(getCallback())
-                .add(FaceCollectUtils.createFaceCollectService(activity, getSuccessCallback()))
-                .add(MonitorFactory.createCodeMonitor(300)).execute();
+        return params;
     }
 }
